Every advert stays on screen for the same four seconds before the app returns to the main tabs, whatever the advert contains. Let the screen that opens an advert choose how long it stays, by passing an optional whole number of seconds in an intent extra called "countdownSeconds". When the extra is missing, zero or negative, the advert must still last four seconds, so existing callers notice nothing.

The countdown length is a literal: the timer is built with 4000 and 500, and nothing about the launch can influence the first number. A picture with a lot of text on it and a plain banner therefore get exactly the same time. The activity already takes its advert from the launching intent, through the "advertEntity" extra, so the caller has a natural channel for a second piece of information; the screen just has no way to receive it.

I read the length from that same intent as an int extra. The other candidate is a field on the advert object itself, but that object is serializable and probably filled from server data, so a new field there would reach well beyond this screen. An extra keeps the choice with whoever opens the advert and needs no change elsewhere. I count in seconds because the header comment already describes the countdown that way, and I give the key a public constant so that callers need not retype the string. The default of four moves into a constant as well, since it is now used in two spots: as the fallback for a missing extra and as the replacement for an unusable value.

TabTransitionActivity starts this screen with only "advertEntity", so it must keep today's behaviour. Without the extra, getIntExtra returns 4, and 4 * 1000L is 4000, the same value the timer receives now. If a caller passes 8 today, the extra is ignored and the timer still gets 4000; afterwards it gets 8000, with the tick interval still at 500.

Zero and negative values need a decision. Handing them straight to the timer would end the countdown at once, and the advert would hardly be seen. I treat them like a missing extra, so 0 and -3 both give 4000. I set no upper limit, because a long stay is the caller's explicit choice and a tap on the skip label or the image still ends it early. The multiplication uses a long factor so that a very large number of seconds cannot overflow an int. An extra stored as a long rather than an int is not read as an int by getIntExtra, which falls back to the default, so the constant's comment states the expected type.

Two comments go stale and have to follow: the header, which promises a four-second countdown outright, and the note above the timer that quotes 4000 ms. The number on the skip label is probably worked out from the time remaining, in which case it follows the new length by itself, but that is worth checking with a value of ten or more, where it gains a second digit. Tests should pin down that a launch without the extra returns to the tabs after four seconds, that 8 does so only after eight, and that 0 and a negative value behave like no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an advert image passed in the "advertEntity" intent extra and hands control back to the
- * main tabs after a four-second countdown, a tap on the skip label, or a tap on the image. The
+ * main tabs after a countdown, a tap on the skip label, or a tap on the image. The countdown lasts
+ * four seconds unless the optional "countdownSeconds" extra gives another positive length. The
  * isCreate flag links the two click listeners and the timer callbacks. Each click clears it before
  * calling toTab, so the timer stops relabelling the skip label and does not call toTab again when
  * it finishes. A tap on the image also opens a destination chosen by the advert's type, 1 through
@@ -39,6 +40,17 @@
 import app.role.repo.CartState;
 
 public class AdActivity extends SuperActivity {
+    /**
+     * Optional int extra with the number of seconds the advert stays up before the screen returns
+     * to the tabs on its own. A missing, zero or negative value means
+     * {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Countdown length used when the caller does not ask for a usable one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
     private ImageView popup_ad_img;
     private TextView popup_ad_close;
     private AdvertEntity advertEntity;
@@ -78,9 +90,16 @@
         advertEntity = (AdvertEntity) getIntent().getSerializableExtra("advertEntity");
         ImageLoader.getInstance().load(this, advertEntity.content, popup_ad_img, R.drawable.transparent);
 
-        // Runs 4000 ms with a tick every 500 ms, so each whole second is normally shown on two
-        // ticks before onFinish fires.
-        new CountDownTimer(4000, 500) {
+        // Zero or less would end the countdown at once and the advert would hardly be seen, so such
+        // values are treated like a missing extra.
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+
+        // Runs for the chosen number of seconds with a tick every 500 ms, so each whole second is
+        // normally shown on two ticks before onFinish fires.
+        new CountDownTimer(countdownSeconds * 1000L, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!AdActivity.this.isCreate) {
